The blueprint synthesis game test proves that a manifold cell override wins on the cell it targets, but nothing checks that the override stays on that cell. If synthesis let an override spread to neighbouring wall cells, or re-resolved the whole wall group to manifold, the test would still pass. That is because it only looks for a manifold at the chosen position. I want the test to also confirm that every other cell that was glass under the plain group choice is still glass once the override is applied. A per-cell override must not quietly change the rest of the structure.

Today the test runs three dependent stages. It resolves the wall tag, then synthesises the distillation column with the `W` slot set to glass. Finally it synthesises again with a `CellOverride` that puts a manifold on one cell taken from `acceptTags`. The third stage passes when any entry in `withManifold.data().blocks()` has both the position `wallCell` and the default manifold state. That check is precise about the target cell, but it says nothing about the other cells. An override that leaked into other cells would pass, and so would one that turned every wall cell into manifold.

The missing guarantee is locality. A cell override is meant to pin one position and leave everything the group choice decided elsewhere alone. The test already holds both blueprints it needs: `glassWalls`, the result without overrides, and `withManifold`, the result with one override. So the check costs no extra synthesis. It compares the two results: every position that was glass in the first must still be glass in the second, except `wallCell`.

To make that comparison I need the glass positions from the first result, not just the fact that one exists. Stage two currently computes `anyGlass` with `anyMatch`. I will instead collect the positions of all entries whose state equals `glass` into a `Set<BlockPos>` called `glassCells`, then define `anyGlass` as `!glassCells.isEmpty()`. This keeps the same pass and fail condition and the same failure message for stage two, and it makes the positions available later without streaming the blocks twice. After the manifold check succeeds, a fourth stage collects the glass positions of `withManifold` the same way. It then walks `glassCells`, skipping `wallCell`, and fails on the first position missing from the new set. The failure message names both the override cell and the changed cell, which points straight at the leak.

I thought about two other approaches. One counts manifold cells and requires exactly one more than before. That is fragile, because the pattern may contain fixed manifold cells, and it would miss a leak that turned glass into frame. The other compares the two block lists entry by entry, excluding `wallCell`. That is stricter, but it assumes synthesis produces the same entries in the same order, which the test has no reason to rely on. Comparing the set of glass positions ignores order. It also asks only what the group choice promised: glass wherever glass was chosen.

Edge cases: `wallCell` comes from the `acceptTags` key set, so it may or may not be a glass cell in `glassWalls`. Skipping it by position handles both cases, and it is already covered by the manifold check. If the pattern had only a single glass cell and it was the override target, the new stage would pass trivially. A five-high column wall is very probably larger than that, and I do not want to fail on a count I cannot derive from these lines. Positions compare with `equals`, as `e.pos().equals(wallCell)` already does, so a hash set of `BlockPos` behaves as expected.

Here is an example. Suppose the group choice produces glass at three positions A, B and C, and `wallCell` is B. A correct synthesis puts manifold at B and keeps glass at A and C. Both the present code and the new code succeed. Now suppose a broken synthesis also writes manifold at C. The present code finds manifold at B and calls `helper.succeed()`. The new code finds C in `glassCells` but not among the new glass positions, so it fails with "cell override at B also changed glass cell C".

Other updates: the file header says the test runs in three stages and describes only those three, so it must mention the fourth. The class Javadoc lists three guarantees and gains a fourth item. The code needs imports for `java.util.Set` and `java.util.stream.Collectors`. The registration elsewhere refers only to `CODEC`, which stays the same, and so do the identifier and `typeDescription`.

The early-return structure stays: each stage fails and returns, so the locality check only runs once the override has actually landed on its cell. A locality failure therefore never hides the more basic "override did not pin" failure.

@@ -3,8 +3,10 @@
  * stages. First it resolves the distillation_column_wall tag and checks that it has three required
  * members. It then loads the distillation_column_5 pattern and synthesises it with the group slot
  * W set to glass and no overrides. Finally it takes one cell from that result's accept-tag map and
- * synthesises again with a manifold override on that cell. Each stage fails and returns early, so
- * a later stage never runs on missing input from an earlier one.
+ * synthesises again with a manifold override on that cell. A fourth stage checks that the
+ * override stays local: every other cell that was glass under the group choice is still glass.
+ * Each stage fails and returns early, so a later stage never runs on missing input from an
+ * earlier one.
  */
 package com.sylenix.dev.gametest;
 
@@ -18,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -39,6 +43,8 @@
  *   <li>{@link BlueprintSynthesis#synthesise} with a group choice produces
  *       glass wall cells and contributes accept tags.</li>
  *   <li>A {@link CellOverride} outranks the group choice on its cell.</li>
+ *   <li>A {@link CellOverride} leaves every other group-chosen glass cell
+ *       unchanged.</li>
  * </ol>
  */
 public final class BlueprintSynthesisGameTest extends GameTestInstance {
@@ -103,9 +109,12 @@
                 Map.of("W", fw("distillation_column_glass")),
                 List.of());
         // One glass cell is enough to pass. The check does not require every wall cell to be
-        // glass.
-        boolean anyGlass = glassWalls.data().blocks().stream()
-                .anyMatch(e -> e.state().equals(glass));
+        // glass. The glass positions are kept so stage (4) can check the override stays local.
+        Set<BlockPos> glassCells = glassWalls.data().blocks().stream()
+                .filter(e -> e.state().equals(glass))
+                .map(e -> e.pos())
+                .collect(Collectors.toSet());
+        boolean anyGlass = !glassCells.isEmpty();
         if (!anyGlass) {
             helper.fail("group choice did not produce any glass wall cell");
             return;
@@ -135,6 +144,20 @@
             return;
         }
 
+        // (4) Override stays local — every other cell that was glass under the group choice is
+        // still glass once the manifold override is applied. wallCell itself is skipped; stage
+        // (3) already pinned it.
+        Set<BlockPos> stillGlass = withManifold.data().blocks().stream()
+                .filter(e -> e.state().equals(glass))
+                .map(e -> e.pos())
+                .collect(Collectors.toSet());
+        for (BlockPos pos : glassCells) {
+            if (!pos.equals(wallCell) && !stillGlass.contains(pos)) {
+                helper.fail("cell override at " + wallCell + " also changed glass cell " + pos);
+                return;
+            }
+        }
+
         helper.succeed();
     }
 
